A collector of `observeChanges` on the Unleash config manager learns only that some flag changed, not which one. Code that depends on one or two configs must therefore re-read and reapply everything whenever an unrelated flag is toggled, or keep its own copy of the old values to compare.

Callers of the manager should also be able to observe the keys of the configs whose enabled state or variant changed since that collector's previous comparison. A collector's first result should cover every configured key. `observeChanges` must keep emitting exactly when it does today.

`observeChanges` already has all the information a selective reader would want. On each signal from `stateUpdatedFlow` it builds a full toggle list, and `scan` pairs the new snapshot with the previous one, both as maps from key to `UnleashToggle`. The filter then asks only whether `previous != current`, and the final `map { }` reduces the result to `Unit`. The difference between the two maps is available at that point and is thrown away.

The cost falls on whoever collects the flow. A reader that cares about one config cannot tell its own change from any other, so it has to react to all of them or remember old values itself. That second comparison would repeat work this pipeline has just done. I want the pipeline to emit the keys that differ, and I want the existing `Unit` flow to be derived from that result.

The new public method is `observeChangedKeys`, returning `Flow<Set<String>>`. It takes over the existing pipeline up to `drop(1)`, then maps each pair through a private helper, `changedKeys`, and filters out empty sets. `observeChanges` becomes `observeChangedKeys().map { }`, so there is one definition of what counts as a change. I don't want to alter the element type of `observeChanges` itself, because it is an override returning `Flow<Unit>` and its present collectors rely on that. Passing the wanted keys in as a parameter would also work, but then a collector interested in two configs still could not tell which of them moved. With a set, a caller can filter with an ordinary `in` check. Strings are the natural element type because the snapshots are already keyed by `it.key`, and `RemoteConfigMapCollector` also stores its values under `config.key`.

The helper must agree exactly with the old filter, otherwise `observeChanges` would start emitting at different moments. Two maps are unequal when a key exists in only one of them or when a shared key has unequal values. So I take the union of `previous.keys` and `current.keys` and keep each key where `previous[key] != current[key]`. The values are non-null `UnleashToggle` objects, so a key missing on one side compares null with a toggle and is kept. The resulting set is empty exactly when the maps are equal. Walking only `current.keys` would miss a key that disappeared. That is unlikely with a fixed config list, but covering it keeps the equivalence complete.

Take two configs, `a` and `b`. Snapshot A has `a` enabled and `b` disabled, and snapshot B has both enabled. For the signals A, A, B the present code emits `Unit` on the first and third signals and nothing on the second. The new flow emits the set of `a` and `b` on the first signal, nothing on the second, and a set holding only `b` on the third. `observeChanges` still emits `Unit` on the first and third.

The first emission deserves a sentence in the KDoc. The seed is a pair of empty maps, so a collector's first comparison reports every configured key, whether or not anything really changed. That matches today's behaviour, where the first snapshot also counts as a change, and it suits a reader that needs an initial pass. A key that changes and reverts between two snapshots is not named, because only the snapshots are compared.

Threading barely moves. Building the toggles, comparing them and filtering all stay upstream of `flowOn(dispatcher)`, so the work stays off the collector's context. Only the trivial `map { }` in `observeChanges` now runs downstream of it. The comments that name `observeChanges` as the caller of the snapshot builder also have to change, since `observeChangedKeys` now does that.

A test should drive the state listener with the A, A, B sequence and pin down both flows: the two key sets in order, and exactly two `Unit` values. Another case should change only a variant payload while the enabled state stays the same, and expect that config's key alone. It is also worth checking that two collectors subscribing at different times each get a full first set, because every call keeps its own previous snapshot.

@@ -3,8 +3,9 @@
  * flags and variant payloads and fall back to each config's defaultValue when there is no payload.
  * initialize builds the Unleash context from the stored session, reads a per-user cached toggle
  * list (or Boolean defaults) as bootstrap, and starts the client. Unleash state-change callbacks
- * become one eagerly shared signal flow; observeChanges snapshots every configured toggle on each
- * signal and emits only when the snapshot differs from the one before. suspendUntilSynchronized
+ * become one eagerly shared signal flow; observeChangedKeys snapshots every configured toggle on
+ * each signal and emits the keys that differ from the snapshot before, and observeChanges emits
+ * whenever there is at least one such key. suspendUntilSynchronized
  * waits for the ready listener that initialize registers, so it returns early only after
  * initialize has run and the client reported ready.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Reads the current enabled state and variant for every key in RemoteConfigs.ALL_CONFIGS into
-     * the serializable model; observeChanges calls it once per state signal to compare snapshots.
+     * the serializable model; observeChangedKeys calls it once per state signal to compare
+     * snapshots.
      */
     private fun buildToggleList(): List<UnleashToggle> {
         val toggles = mutableListOf<UnleashToggle>()
@@ -128,6 +130,18 @@
         return toggles
     }
 
+    /**
+     * Returns the keys whose toggle differs between the two snapshots, including keys present in
+     * only one of them, so the result is empty exactly when the snapshots are equal.
+     */
+    private fun changedKeys(
+        previous: Map<String, UnleashToggle>,
+        current: Map<String, UnleashToggle>
+    ): Set<String> {
+        val allKeys = previous.keys + current.keys
+        return allKeys.filterTo(mutableSetOf<String>()) { key -> previous[key] != current[key] }
+    }
+
     private suspend fun getInitialToggles(userId: String?): List<Toggle> {
         // A null or blank userId shares one anonymous file: "abc" gives "unleash_abc.cache", while
         // "" or null gives "unleash_anonymous.cache".
@@ -218,19 +232,27 @@
      * Each call builds its own pipeline with its own previous snapshot, and buildToggleList runs
      * on dispatcher; scan pairs each snapshot with the one before and drop(1) removes the seed, so
      * snapshots A, A, B give pairs (empty, A), (A, A), (A, B) and emit on the first and third.
-     */
-    override fun observeChanges(): Flow<Unit> {
-        // Emits whenever the set of toggles differs from the previously seen one
+     * The first emission names every configured key, because there is no earlier snapshot to
+     * compare with; later ones name only the keys whose enabled state or variant changed.
+     */
+    fun observeChangedKeys(): Flow<Set<String>> {
+        // Emits the keys of the toggles that differ from the previously seen ones
         return stateUpdatedFlow
             .map { buildToggleList() }
             .scan(Pair(emptyMap<String, UnleashToggle>(), emptyMap<String, UnleashToggle>())) { (_, previous), toggles ->
                 Pair(previous, toggles.associateBy { it.key })
             }
             .drop(1)
-            .filter { (previous, current) -> previous != current }
-            .map { }
+            .map { (previous, current) -> changedKeys(previous, current) }
+            .filter { keys -> keys.isNotEmpty() }
             .flowOn(dispatcher)
     }
+
+    /**
+     * Emits at the same moments as observeChangedKeys, for readers that do not need to know which
+     * configs changed.
+     */
+    override fun observeChanges(): Flow<Unit> = observeChangedKeys().map { }
 
     /** isBooleanEnabled under the name the response interceptor calls it by. */
     override fun isEnabled(config: BooleanRemoteConfig): Boolean = isBooleanEnabled(config)
